The uniform grid always aims for eight primitives per cell, and that number is fixed inside the dimension computation. Callers cannot trade memory for finer cells, cap the number of cells on large meshes, or force a known grid layout when checking kernel behaviour on the device. Please make the grid resolution configurable: a target number of primitives per cell, an upper bound on the cells the automatic sizing may create, and a way to give explicit per-axis dimensions. Existing callers that pass only a model and padding must get the same grid as today.

Today `computeDimensions` assigns `cellCapacity = 8` and then derives `cellCount = Math.max(1, primitiveCount / cellCapacity)`. The field exists, but its value is overwritten every time, so nothing outside the method can influence it. After that the per-axis counts come from a cube root, then a square root of what remains, then a plain division. A loop then shrinks any axis whose cells would be narrower than a quarter of the padding. The resolution of the whole structure therefore depends only on the primitive count, the scene bounds and the padding.

That is a reasonable default, but it is the one thing a user of an acceleration grid most wants to tune. A dense mesh with many small triangles gains from a finer grid. A huge mesh can produce an `IntList[][][]` with hundreds of thousands of cells, each carrying its own list, plus a `gridData` buffer of `(cellCount + 6) * 4` bytes. When the traversal kernel misbehaves, it is also much easier to reason about a fixed 1×1×1 or 2×2×2 layout than about whatever the heuristic picks.

I want three knobs that serve one purpose, controlling resolution. The first is the target number of entities per cell. The second is a ceiling on the number of cells the heuristic may choose. The third is an explicit override of the three dimensions. The first replaces the hard-coded 8. The second only clamps the heuristic input. The third bypasses the heuristic for the axis counts but still goes through the same `cellSize` computation and the same final `cellCount = gridDims[0] * gridDims[1] * gridDims[2]`, so everything after `computeDimensions` keeps working as before.

For the capacity, I give `cellCapacity` a default from a new constant, keep the existing two-argument constructor, and make it delegate to a three-argument one. The new constructor validates the capacity through the same setter that callers can use later. The line in `computeDimensions` that overwrote the field goes away. Without that, a configured value would be lost on the first call. With it gone, the default path still divides by 8, because the field starts at the constant and the two-argument constructor passes the same constant.

For the ceiling, the cleanest spot is the `cellCount` expression itself: `Math.max(1, Math.min(primitiveCount / cellCapacity, maxCellCount))`. I checked that the heuristic never produces more cells than it was asked for. Each of the three axis counts is the floor of a value whose product with the earlier floors is at most `cellCount`, so `x * y * z <= cellCount`. Clamping the input is therefore enough, and I don't need a second clamp after the shrink loop. The default ceiling is `Integer.MAX_VALUE`, so the `min` is inert unless someone sets it.

For explicit dimensions I considered replacing the whole heuristic block with an if/else. I prefer to leave the three heuristic lines untouched and overwrite `gridDims` right after them when a request is present. That keeps the change small and the heuristic readable. The shrink loop needs one more condition. If the caller asked for 10 cells along an axis, quietly reducing that because the cells are thin relative to the padding would defeat the point of the override. So the decrement only happens when no explicit dimensions are set. `cellSize[i]` is still computed for every axis either way, since the loop body assigns it before the test.

I copy the requested array on the way in and clone it into `gridDims`. That way a later `computeDimensions` never aliases the stored request, and a getter for the computed dimensions can hand out a clone without exposing internal state. The getter for dimensions returns null before `computeDimensions` has run, matching the fact that `gridDims` is only allocated there.

Validation matters because these values feed array allocations directly. A capacity of 0 would make `primitiveCount / cellCapacity` throw an `ArithmeticException`, and a negative one would give a negative cell count that `Math.max(1, …)` hides. A dimension of 0 would create empty arrays, and the `(cMin - …) / cellSize` arithmetic in `fillCells` would produce nonsense. A product above `Integer.MAX_VALUE` would overflow the `int` `cellCount` and the buffer size. So the setters reject values below 1, and the dimension setter checks the product in `long` arithmetic. I throw `IllegalArgumentException` rather than logging: these are programming errors at configuration time, and logging and continuing would just move the failure into an allocation later.

There is one place outside `computeDimensions` where the capacity is already used: `fillCells` creates each cell's list with `new IntList(2 * cellCapacity)`. With the default that is 16, which is fine. With a large configured capacity it would preallocate a big backing array for every used cell, and with an absurd one `2 * cellCapacity` could overflow to a negative size. I cap the initial size at `Math.min(cellCapacity, 32) * 2`. For the default that is still 16, so existing behaviour is identical. The list grows normally if a cell gets fuller.

The ceiling deliberately does not apply to explicit dimensions. Someone who names the dimensions has already decided the cell count, and silently shrinking it would be surprising. I say this in the setter's comment. All three settings take effect at the next `computeDimensions`, which the comments also state, since `fillCells` and `buildBuffers` work from whatever that method last produced. Calling `computeDimensions` again after `fillCells` without refilling would leave `cells` and `gridDims` mismatched, which is why `requestedDims` is read nowhere outside `computeDimensions`.

Some concrete numbers, with 1000 primitives and no padding-driven shrinking. With the default, `cellCount` is 125 and the dimensions come out 5×5×5, the same as today. With a capacity of 4, `cellCount` is 250, cube root about 6.30 gives 6, the square root of 250/6 ≈ 41.7 gives 6, and 250/36 ≈ 6.94 gives 6, so 216 cells. With the default capacity and a ceiling of 64, the input is `min(125, 64) = 64` and the result is 4×4×4. With explicit dimensions of 2, 1, 3, the grid is 2×1×3 with six cells whatever the primitive count, and each `cellSize` is simply that axis's extent divided by 2, 1 or 3.

For an invalid or empty mesh, `primitiveCount` stays 0. Both old and new code give `cellCount = 1` before the dimension split, so that path is unchanged. The static flag accessors that other classes read, such as `isFlag`, are untouched, as are the log calls and the buffer layout written by `buildBuffers`. The grid header still holds three ints and three floats followed by one int per cell, so the device side sees nothing new.

A test should pin down four things. First, the two-argument constructor yields 5×5×5 for 1000 primitives. Second, a capacity of 4 yields 6×6×6, and a ceiling of 64 yields 4×4×4. Third, explicit dimensions survive a padding large enough that the heuristic path would have shrunk an axis. Fourth, capacity 0, a zero dimension, and dimensions whose product exceeds the int range are rejected with `IllegalArgumentException`. It should also check that `getGridDimensions` returns a copy, and that `clearGridDimensions` followed by `computeDimensions` returns to the heuristic result.

@@ -15,6 +15,9 @@
 public class UniformGrid {
 	
 	private static final int INT_SIZE = 4;
+	
+	// Default number of entities the grid aims to place in each cell
+	private static final int DEFAULT_CELL_CAPACITY = 8;
 	private static final int DIMENSIONS = 3;	
 	private static final String[] messages;
 	
@@ -75,7 +78,12 @@
 	int primitiveCount;
 	
 	int cellCount;
-	int cellCapacity;
+	int cellCapacity = DEFAULT_CELL_CAPACITY;
+	
+	// Upper bound on the number of cells the heuristic may create, and
+	// optional caller-supplied grid dimensions that bypass the heuristic
+	int maxCellCount = Integer.MAX_VALUE;
+	private int[] requestedDims;
 	float[] cellSize;
 	
 	BoundingBox2 bounds;
@@ -97,8 +105,20 @@
 	public ByteBuffer getGridData() { return this.gridData; }
 	public ByteBuffer getIndexData() { return this.indexData; }
 	public int getMaxCellSize() { return this.maxCellSize; }
+	public int getCellCapacity() { return this.cellCapacity; }
+	public int getMaxCellCount() { return this.maxCellCount; }
+	
+	// Dimensions of the grid as last computed, or null before computeDimensions()
+	public int[] getGridDimensions() {
+		return (this.gridDims == null) ? null : this.gridDims.clone();
+	}
 	
 	public UniformGrid(Model model, float padding) {
+		this(model, padding, DEFAULT_CELL_CAPACITY);
+	}
+	
+	public UniformGrid(Model model, float padding, int cellCapacity) {
+		this.setCellCapacity(cellCapacity);
 		this.model = model;
 		this.mesh = this.model.getMesh();
 		this.padding = padding;
@@ -111,11 +131,51 @@
 		}
 	}
 	
+	// Number of entities the grid aims to place in each cell. Larger values
+	// give fewer, fuller cells; smaller values give a finer grid. Takes effect
+	// on the next call to computeDimensions().
+	public void setCellCapacity(int cellCapacity) {
+		if (cellCapacity < 1) {
+			throw new IllegalArgumentException(
+				"cell capacity must be at least 1, got " + cellCapacity);
+		}
+		this.cellCapacity = cellCapacity;
+	}
+	
+	// Upper bound on the total number of cells chosen by the heuristic in
+	// computeDimensions(). Does not limit explicit grid dimensions.
+	public void setMaxCellCount(int maxCellCount) {
+		if (maxCellCount < 1) {
+			throw new IllegalArgumentException(
+				"max cell count must be at least 1, got " + maxCellCount);
+		}
+		this.maxCellCount = maxCellCount;
+	}
+	
+	// Forces the grid to use exactly these dimensions instead of deriving them
+	// from the primitive count. Takes effect on the next computeDimensions().
+	public void setGridDimensions(int x, int y, int z) {
+		if (x < 1 || y < 1 || z < 1) {
+			throw new IllegalArgumentException(
+				String.format("grid dimensions must be at least 1, got %d x %d x %d", x, y, z));
+		}
+		if ((long) x * y * z > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				String.format("grid dimensions %d x %d x %d give too many cells", x, y, z));
+		}
+		this.requestedDims = new int[] {x, y, z};
+	}
+	
+	// Returns to the automatic, primitive-count based grid dimensions
+	public void clearGridDimensions() {
+		this.requestedDims = null;
+	}
+	
 	public void computeDimensions() {
 		
-		// Allocate 8 entities per cell (heuristic)
-		cellCapacity = 8;
-		cellCount = Math.max(1, primitiveCount / cellCapacity);
+		// Aim for cellCapacity entities per cell (8 unless configured), but
+		// never let the heuristic create more than maxCellCount cells
+		cellCount = Math.max(1, Math.min(primitiveCount / cellCapacity, maxCellCount));
 		
 		cellSize = new float[DIMENSIONS];
 		
@@ -146,12 +206,18 @@
 		// If total cellcount = x * y * z, z = cellCount / (x * y) 
 		gridDims[2] = (int) Math.max(1, (double) cellCount / gridDims[0] / gridDims[1]);
 		
+		// Explicit dimensions from the caller replace the heuristic ones
+		if (requestedDims != null) {
+			gridDims = requestedDims.clone();
+		}
+		
 		// Shrink any axis whose cells would be smaller than a quarter of the padding
 		for (int i = 0; i < DIMENSIONS; i++) {
 			
 			cellSize[i] = extents[i] / gridDims[i];
 			
-			if ((cellSize[i] < padding / 4) && (gridDims[i] > 1)) {
+			// Explicit caller dimensions are kept as given
+			if ((requestedDims == null) && (cellSize[i] < padding / 4) && (gridDims[i] > 1)) {
 				
 				gridDims[i]--;
 				
@@ -248,7 +314,8 @@
 					for (int y = iMin[1]; y <= iMax[1]; y++) {
 						for (int z = iMin[2]; z <= iMax[2]; z++) {
 							if (cells[x][y][z] == null) {
-								cells[x][y][z] = new IntList(2 * cellCapacity);
+								// Bound the initial list size for large configured capacities
+								cells[x][y][z] = new IntList(Math.min(cellCapacity, 32) * 2);
 								usedCells++;
 							}
 							for (int j = 0; j < listMax; j++) {
